The launch screen's two-second wait keeps running after the user leaves the app. Pressing the home button during the wait still opens the home tab screen from the background and closes the launch screen, which the user never asked for. If the launch screen is recreated during the wait, for example on rotation, the full two seconds start again.

The wait should count only time during which the launch screen is showing. It should stop when the user leaves, continue with what is left on return, and keep its progress across recreation. An uninterrupted launch must still take two seconds.

When the privacy flag is already true, `initDatas` sends one `WHAT_DELAY` message with a delay of `TIME_DELAY`, which is 2000 ms. The handler is bound to the main looper, and when the message arrives it leads to `jumpHome`, which starts `TabHomeActivity` and finishes the launcher. The only place that takes the message back is `onDestroy`, through `removeCallbacksAndMessages(null)`.

That leaves a gap between leaving the screen and destroying it. Pressing the home button stops an activity but normally does not destroy it, so the message stays queued and fires on schedule. `jumpHome` then runs for a screen nobody is looking at. Recent Android versions may also refuse an activity start from the background, and `finish()` follows the start regardless. In that case the launcher would probably be gone without the home screen having opened.

Take a user who leaves 1500 ms into the wait and returns five seconds later. With the present code the message fires 500 ms after they leave, so the jump happens in the background. With the new code `onStop` removes the message and stores 500 in `remainingDelay`. On return `onStart` sends the message again with a delay of 500, and the home screen opens after 2000 ms of time on the launcher in total.

The simplest alternative is to drop the message in `onStop` and send it again with the full `TIME_DELAY` in `onStart`. That stops the background jump, but a user who switches away briefly near the end would wait the whole two seconds again. Remembering the remainder costs one timestamp and one subtraction, so I prefer it. I also rule out letting the message fire and merely noting that a jump is due, because time spent elsewhere would then count as time on the launch screen.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen, and the wait should go on there. `onStop` is the point at which the launcher is no longer showing, which is the condition I care about.

The first start of the countdown stays in `initDatas`, on the same branch as today. `BaseActivity` probably calls that method from its `onCreate`, but I don't want the design to depend on it. `onStart` therefore continues the countdown only when `isCountdownPaused` is true, and only `onStop` sets that flag. On a normal launch `onStart` does nothing extra, a single message is sent with 2000 ms, and no second message can be queued.

The privacy dialog path must not gain a countdown by accident. There `startCountdown` is never called, so `countdownStartedAt` remains null, `onStop` skips the pause, and a later `onStart` finds nothing to continue. The dialog buttons still decide alone whether the home screen opens. An existing Robolectric test drives this activity through its full setup, and the new lifecycle methods all call through to super, so that should keep working.

For elapsed time I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` schedules against that same clock. Wall-clock time can be changed by the user, and `elapsedRealtime` also counts deep sleep, during which the handler's delay does not advance. With matching clocks the remainder is exactly what the queue would still have waited. If the main thread is busy and the message is overdue when the activity stops, the subtraction could go negative, so I clamp the result at 0. The jump then happens promptly on return.

Recreation needs separate handling, since the fields of the old instance are lost. If a rotation recreates the launcher 1200 ms into the wait, the present code queues a fresh 2000 ms and the user waits about 3200 ms altogether. With the remainder in the instance state, the new instance starts from about 800 ms. I read the value before `super.onCreate`, because `initDatas` may already run inside that call. Without saved state, or without the key in it, the value falls back to `TIME_DELAY`.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: before Android 9 the state may be saved while the countdown is still running. For that reason `currentRemainingDelay` works in both situations. With a start time set it subtracts the elapsed time, and with a null start time it returns the stored remainder. The saved value is therefore correct in either order. `onDestroy` keeps its cleanup as a last safeguard, and the comments describing the delay need to say that only started time counts.

A test should store the flag as true, let 1500 ms pass, stop the activity and advance the looper by several seconds, then assert that no `TabHomeActivity` was started and the launcher is not finishing. After starting it again, nothing should happen before another 500 ms, and the jump should follow at that point. A second case should recreate the activity midway and check that the wait is only the remainder. A third should stop and restart the launcher with the flag false and confirm that no jump occurs, and an uninterrupted launch should still jump at 2000 ms.

@@ -3,16 +3,19 @@
  * the stored privacy flag is false, shows a privacy dialog first. The flag is read and written
  * through a key-value delegate under "privacy_agreed", so agreeing once skips the dialog on later
  * launches. Confirming stores the flag and opens the home screen at once. Cancelling dismisses the
- * dialog and closes the activity. The delayed jump goes through a main-looper handler whose
- * pending messages are cleared in onDestroy.
+ * dialog and closes the activity. The delayed jump goes through a main-looper handler. The delay
+ * counts only while the activity is started: onStop pauses it, onStart continues it, and the
+ * remainder is carried over to a recreated activity. Pending messages are cleared in onDestroy.
  */
 package com.elbelor.yunboat.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.fx.kv.KVDelegate
 import com.fy.ui.BaseActivity
 import com.fy.ui.dialog.BaseCustomDialog
@@ -29,15 +32,25 @@
         private const val WHAT_DELAY = 0
         /**
          * Delay in milliseconds, 2000 ms or two seconds, before the home screen opens when the
-         * privacy flag is already true.
+         * privacy flag is already true. Only time while the activity is started counts.
          */
         private const val TIME_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     /**
      * 是否同意过隐私协议
      */
     var isAgreed by KVDelegate(key = "privacy_agreed", defValue = false)
+
+    /** Milliseconds of the delay still to run when the countdown last started or paused. */
+    private var remainingDelay = TIME_DELAY
+
+    /** SystemClock.uptimeMillis() when the running countdown started, null while none runs. */
+    private var countdownStartedAt: Long? = null
+
+    /** True when onStop paused the countdown and onStart has to continue it. */
+    private var isCountdownPaused = false
 
     /**
      * Bound to the main looper, so jumpHome runs on the UI thread, and only messages whose what
@@ -51,11 +64,55 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initDatas may run inside it and starts from this value.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, TIME_DELAY) ?: TIME_DELAY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        if (countdownStartedAt != null) {
+            pauseCountdown()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending delayed message so jumpHome cannot start the home screen after this
         // activity has been destroyed.
         mHandler!!.removeCallbacksAndMessages(null)
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler?.sendEmptyMessageDelayed(WHAT_DELAY, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        mHandler?.removeMessages(WHAT_DELAY)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        isCountdownPaused = true
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun jumpHome(){
@@ -90,7 +147,7 @@
             })
             privacyDialog.show()
         } else {
-            mHandler?.sendEmptyMessageDelayed(WHAT_DELAY, TIME_DELAY)
+            startCountdown()
         }
     }
 
